The rule that leaves redundant IPS protection overrides out of an upgrade tells its caller only that an override is skipped. Whether the cause is the system property, a missing profile or a missing protection appears nowhere but in the log. Code that runs after the rule should be able to ask which overrides it skipped and why, so that an administrator can be told what did not carry over. An override decided again should show its latest outcome, and a process running several upgrades should be able to start afresh. Which overrides are skipped must not change.

The rule already knows exactly why it skips an override, and then throws that knowledge away. shouldSkip has three separate branches, one for the system property, one for a profile that is not among getProfilesDomainLocal() and one for a protection id that is not among getProtectionsDomainLocal(). Each branch writes its own info line and then returns the same true. From there on, apply can only answer SKIP, and the cause survives only as log text.

That matters because the three causes call for different responses. A missing protection probably means the destination has a different set of protections, a missing profile means the profile itself did not arrive, and the property means somebody asked for the skip. Anyone who wants to present this after an upgrade has to search the log for the right lines, which is a poor basis for a summary.

The root of it is the boolean. As long as the decision method returns true or false, apply has nothing to keep. So the decision itself should carry the reason: I turn shouldSkip into findSkipReason, which returns a SkipReason constant, or null when the override should go through. The method is private, so changing its name and return type touches only the one call in apply.

I consider leaving the boolean in place and recording the reason inside each branch. It would work, but a method that reads as a question would then also alter state, in three places. With the reason as the return value, the branches stay pure decisions apart from their log calls, and apply is the single place where an outcome is stored. A new UpgradeRuleAction value per cause is the other candidate, but that type belongs to the upgrade framework and other rules probably depend on it, so I leave it alone.

For storage I choose a map from the override's object id to its reason instead of three counters. Counters would say that four overrides were lost but not which ones, and they would count an override twice if the rule were applied to it twice. The map gives both the identity and, through its size, the number. A LinkedHashMap keeps the order in which overrides are first skipped, which makes a report easy to compare with the log.

Take an override with object id A, whose profile is absent from the profile collection and whose protection id 1001 is present, with the property check not taking effect. Today shouldSkip returns true from the profile branch, apply returns SKIP, and nothing else remains. With the new code findSkipReason returns MISSING_PROFILE, apply stores A with that reason and still returns SKIP, so getSkippedOverrides() contains A mapped to MISSING_PROFILE.

Now take override B, whose profile is present and whose protection id 2002 is not. Today it gives the same true and the same SKIP as A, so the caller cannot tell the two apart. Afterwards B is mapped to MISSING_PROTECTION. An override C with both present gives false and UPGRADE today; it gives null and UPGRADE afterwards, and never enters the map.

An override can lack both its profile and its protection. The present order tests the profile first and returns at once, so the log mentions only that cause. I keep the order and the early return, which means the reported reason is MISSING_PROFILE, and the accessor's comment says so. Collecting every cause would need a set per override and would make the second lookup run where it does not run today, which is more than this need justifies.

The same override may be decided more than once, for instance when an upgrade is repeated within one process. If it is skipped again, put replaces the reason with the latest one. If it goes through this time, apply removes any earlier entry before returning UPGRADE; otherwise the rule would claim to have skipped something that it let pass. The result describes the last decision, not a history.

The rule object probably lives as long as the process, and it may serve several domains or threads; the names of the two lookup methods hint at domain-bound data. I therefore wrap the map with Collections.synchronizedMap, and getSkippedOverrides() copies it while holding its lock, so a caller can iterate over the copy while the rule is still running. clearSkippedOverrides() lets a process that runs several upgrades begin each with an empty record. Until that is called, entries from all domains accumulate together. Whether one object id can occur in two domains still has to be checked; if it can, the later decision wins. The cost is one id and one constant per skipped override. LinkedHashMap also accepts a null key, so an override without an id would not start to fail because of the bookkeeping.

What happens downstream should be unaffected. ThreatOverrideUpgradeRule declares that it runs after this rule, and it relies on the class name and on the returned action, both of which stay the same. The three conditions, their order and the three log calls also stay as they are. The comment on the decision method does need attention, since it promises true or false; it has to speak of a reason and of null instead. The new enum is public and nested in the rule, because its constants have no meaning apart from these three branches.

A test should pin down each reason separately, with a stubbed query rule whose two collections are under its control: profile absent, protection absent, both absent, and both present. For each it should check the returned action as well as the map. It should also apply one override twice, first with its protection absent and then with it present, and expect SKIP, then UPGRADE, and an empty map at the end. Finally it should confirm that altering the returned map does not affect the next call, and that the record is empty after clearSkippedOverrides().

@@ -13,6 +13,10 @@
 import com.velrino.objects.ips.ThreatIpsProtectionOverride;
 import com.velrino.objects.ips_classes.dummy.CpmiSdTopicPerProfileDynamic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Skips IPS protection overrides whose profile or protection does not exist
  * in the current domain.
@@ -24,6 +28,22 @@
 
     private static final CPLogger logger = new CPLogger(SkipRedundantThreatOverrideUpgradeRule.class);
     private QueryProfileIpsProtectionsUpgradeRule queryProfileRule;
+
+    /**
+     * Why an override was left out of the upgrade.
+     */
+    public enum SkipReason {
+        /** The system property tells the rule to skip the override */
+        SYSTEM_PROPERTY,
+        /** The profile of the override doesn't exist on the destination domain */
+        MISSING_PROFILE,
+        /** The protection of the override doesn't exist on the destination domain */
+        MISSING_PROTECTION
+    }
+
+    //the skipped overrides by object id, each with the reason of its latest skip
+    private final Map<CPUUID, SkipReason> skippedOverrides =
+            Collections.synchronizedMap(new LinkedHashMap<CPUUID, SkipReason>());
 
     public void setQueryProfileIpsProtectionsUpgradeRule(QueryProfileIpsProtectionsUpgradeRule queryProfileRule) {
         this.queryProfileRule = queryProfileRule;
@@ -39,10 +59,14 @@
         CPUUID profile = curr.getProfile();
         Long protectionId = curr.getProtectionId();
 
-        //Check if the override should be skipped
-        if (shouldSkip(ovrrideObjId, profile,protectionId,env)) {
+        //Check if the override should be skipped, and keep the reason for getSkippedOverrides
+        SkipReason reason = findSkipReason(ovrrideObjId, profile, protectionId, env);
+        if (reason != null) {
+            skippedOverrides.put(ovrrideObjId, reason);
             return UpgradeRuleAction.SKIP;
         }
+        //an earlier skip of the same override no longer holds
+        skippedOverrides.remove(ovrrideObjId);
         return UpgradeRuleAction.UPGRADE;
     }
     @Override
@@ -56,8 +80,28 @@
     }
 
     /**
-     * This function check if we should skip the upgrade of (this) object.
-     * There are 3 options it will return true and allow the skip:
+     * Gives the overrides that this rule skipped, each with the reason of the skip.
+     * When both the profile and the protection are missing, the reason is the missing profile.
+     * An override that is decided again shows its latest outcome, so it is not listed once it is upgraded.
+     *
+     * @return a copy, keyed by the object id of the override, in the order the overrides were first skipped
+     */
+    public Map<CPUUID, SkipReason> getSkippedOverrides() {
+        synchronized (skippedOverrides) {
+            return new LinkedHashMap<CPUUID, SkipReason>(skippedOverrides);
+        }
+    }
+
+    /**
+     * Forgets the overrides skipped so far, for a process that runs more than one upgrade.
+     */
+    public void clearSkippedOverrides() {
+        skippedOverrides.clear();
+    }
+
+    /**
+     * This function check if we should skip the upgrade of (this) object, and why.
+     * There are 3 options it will return a reason and allow the skip:
      *      1. A system property is set to an empty value
      *      2. The profile specified in the override, doesn't match one of the currently exist on the destination domain
      *      3. The protection specified in the override, doesn't match one of the currently exist on the destination domain
@@ -66,25 +110,25 @@
      * @param profile The profile id that this override based on
      * @param protectionId The protection id that this override based on
      * @param environment The current UpgadeEnvironment
-     * @return true if we should skip, else false.
+     * @return the reason if we should skip, else null.
      */
-    private boolean shouldSkip(CPUUID overrideObjId, CPUUID profile, Long protectionId, UpgradeEnvironment environment) {
+    private SkipReason findSkipReason(CPUUID overrideObjId, CPUUID profile, Long protectionId, UpgradeEnvironment environment) {
         final String dontSkip = System.getProperty(strings[4]);
         if ((dontSkip != null) && dontSkip.equals("")) {
             TdLog.info(logger, strings[2], overrideObjId);
-            return true;
+            return SkipReason.SYSTEM_PROPERTY;
         }
         if (!queryProfileRule.getProfilesDomainLocal().contains(profile)){
             //profile id doesn't exist.
             TdLog.info(logger, strings[3], overrideObjId, profile, protectionId);
-            return true;
+            return SkipReason.MISSING_PROFILE;
         }
         if (!queryProfileRule.getProtectionsDomainLocal().contains(protectionId)){
             //protection id doesn't exist.
             TdLog.info(logger, strings[1], overrideObjId, profile, protectionId);
-            return true;
+            return SkipReason.MISSING_PROTECTION;
         }
-        return false;
+        return null;
     }
     private static final String[] strings = {decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare(""))};
     private static char[] prepare(String value) {
